On a narrow window the home screen is hard to use. The import and export buttons sit on top of the category table and hide most of its lowest part, the search row gives much of its width to margins and the back label, and the search text is oversized. Make the home screen suit windows narrower than 600 dp: nothing may cover the table, the search field should get most of the row, with back shown as an icon only, and text, spacing and buttons should be sized to match. From 600 dp upwards the layout must stay exactly as it is.

The home screen lays itself out with fixed sizes. The search row has 40 dp of padding on each side, 20 dp above and 40 dp below, and is 90 dp high. The search text is 36 sp, the back label next to the icon is 32 sp, and the import and export buttons are 280 dp wide and 70 high. Nothing in these places asks how wide the window is, so the same numbers apply to a large terminal and to a handheld.

The worst result is at the table. The buttons live in a Column that shares a Box with the table and is aligned to BottomStart, with 20 dp of padding at the start and bottom and 20 dp between the buttons. That is an overlay by design. In a wide window it hides only a corner, but on a small one it becomes a lid over the lower table, and whatever lies behind it cannot be read or tapped.

Take a window 360 dp wide. The overlay reaches from the left edge to 20 plus 280, so 300 of the 360 dp, and it is 70 plus 20 plus 70 plus 20, so 180 dp tall. The search row takes 20 plus 90 plus 40, so 150 dp of height, and keeps 360 minus 80, so 280 dp of width. While the back control is up, the icon, the 32 sp label and a gap come out of those 280 dp as well, and what is left has to hold text at 36 sp.

What I want is two sets of sizes and one real difference in structure. The sizes go into a small HomeMetrics class, chosen by homeMetrics from the width in dp. The structural difference is where the buttons go: over the table's corner when the window is wide, in their own rows under the table when it is narrow. Keeping the numbers in one place means the two layouts can be compared side by side, and the layout code does not fill up with conditions.

With the new values the same 360 dp window has 16 dp side padding, so the search row is 328 dp wide. Its height costs 12 plus 60 plus 16, which is 88 dp. The back control shows only its icon, so the label's width goes to the search field, and the search text drops to 20 sp. The buttons become 56 high and fill the width, and together with their padding and the 12 dp between them they take 12 plus 56 plus 12 plus 56 plus 16, so 152 dp below the table. The strip clear of the buttons therefore grows by 90 dp, since 150 plus 180 becomes 88 plus 152.

For a window of 1280 dp homeMetrics returns the numbers that stand in the layout today: padding 40, 20, 40 and 40, a row height of 90, text at 36 sp, buttons 70 high with 20 between them. The overlay modifier with its BottomStart alignment and 20 dp paddings is kept for that case, and so is the 280 dp button width. Large terminals should see no difference, and that is the part of this I most want to protect.

I considered scaling every size continuously with the width. That would alter the look on every device, and it would not cure the overlay, because a smaller lid is still a lid. I also considered padding the bottom of the table so its content could scroll clear of the buttons, but that depends on how YsMainTable scrolls inside, which I would have to check. Placing the buttons after the weighted Box needs nothing from the table: Column measures children without a weight first, and the Box with weight(1f) receives what remains.

For the width I read LocalConfiguration.current.screenWidthDp rather than wrapping the screen in BoxWithConstraints. The column fills the window, so the two should agree closely, and the configuration value spares another level of nesting around everything. It is also observed by composition, so a resized split-screen window picks its layout again even if the activity survives. The remember that holds the metrics is keyed on that width for the same reason.

The boundary is 600 dp, the usual line between phone and tablet widths. The comparison is strictly less than, so 599 gives the narrow layout and 600 gives the wide one. A phone in landscape is often wider than 600 dp and so keeps today's layout. Its trouble would be height rather than width, which is a separate question, and I would rather not mix a second rule into this one.

Since the buttons now have two possible positions, I move them into a composable of their own, ImportExportButtons, instead of writing both YsButton calls twice. There is a trap here with the labels. Today the strings are fetched inline from viewModelCommon. If the new function fetched them itself, Compose could skip it when its parameters are unchanged, and the labels could stay in the old language after a language switch, which the view model probably allows while the screen is up. So the caller reads both strings and passes them in, and a changed string makes the function run again.

The click handlers keep their shape. YsMainScreenImportConfig and YsMainScreenExportConfig still receive the screen, the common view model and the context, still inside a remember without keys. If the window crosses 600 dp while the screen is up, the buttons leave one position and enter the other, so those handlers are created afresh. As far as their arguments show they carry no state of their own, so this should be harmless. Both classes log through the screen's TAG, which I leave alone, and the screen is still constructed without arguments, as its owner does now.

Hiding the back label must not hide its meaning. The Image already carries yspay_back as its contentDescription, so a screen reader still announces it when the Text is absent. The whole control remains clickable, only smaller, and I leave its gap to the search field as it is. The search field's rounded clip also needs no new radius: Compose scales corner radii down when they exceed the available size, so 45 dp on a 60 dp row still gives a pill shape.

Some things need a look on a device. SearchBar probably takes its text size from the style it is given, but it may have inner padding that is tight in a 60 dp row. YsButton may use a font of its own, which is why I stack the buttons at full width instead of placing them side by side, where each would get about half of 328 dp. The table's own columns are outside this work and may want similar care later.

Tests should first pin homeMetrics, which is internal and pure: 599 is compact, 600 is not, and the wide values equal the present numbers one by one. A Compose UI test at 360 dp should then check that the top of the import button is not above the bottom of the table's area, and that the back icon can be found by its description while its label is absent. At 1280 dp the same test should find the buttons 280 dp wide at the table's bottom-left corner, with the label next to the icon.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,11 +38,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -95,6 +99,10 @@
         val showUpdate = remember { mutableIntStateOf(0) }
         val newVersionNameApp = remember { mutableStateOf("") }
         val newVersionUpdateMid = remember { mutableStateOf("") }
+        // 窗口宽度决定使用宽屏还是窄屏布局
+        // The configuration is observed, so resizing the window picks the sizes again.
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        val metrics = remember(screenWidthDp) { homeMetrics(screenWidthDp) }
 
         // The system bar colours are applied through a SideEffect after each successful
         // composition.
@@ -135,8 +143,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 40.dp, top = 20.dp, end = 40.dp, bottom = 40.dp)
-                    .height(90.dp),
+                    .padding(metrics.searchRowPadding)
+                    .height(metrics.searchRowHeight),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The back control appears only while search results are shown.
@@ -155,7 +163,11 @@
                             painter = painterResource(R.mipmap.ic_back),
                             contentDescription = viewModelCommon.getString(R.string.yspay_back)
                         )
-                        Text(viewModelCommon.getString(R.string.yspay_back), color = Color(0xFF656565), fontSize = 32.sp)
+                        // A narrow window shows the icon alone; its contentDescription still names
+                        // the control.
+                        if (!metrics.compact) {
+                            Text(viewModelCommon.getString(R.string.yspay_back), color = Color(0xFF656565), fontSize = 32.sp)
+                        }
                     }
                 }
                 Box(
@@ -171,7 +183,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         hint = viewModelCommon.getString(R.string.yspay_search_input_pay_name),
                         startIcon = R.mipmap.ic_search,
-                        textStyle = TextStyle(fontSize = 36.sp)
+                        textStyle = TextStyle(fontSize = metrics.searchFontSize)
                     ) {
                         // 0 点击搜索，1 获得焦点：显示搜索结果
                         if (it != 2) showSearchMenu.value = true
@@ -191,8 +203,13 @@
                     }
                 }
             } else {
-                // weight(1f) gives the table the height left under the title and search rows. The
-                // buttons overlay its bottom-left corner.
+                // The labels are read here and passed down, so that a language change reaches the
+                // buttons even when their other parameters stay the same.
+                val importText = viewModelCommon.getString(R.string.yspay_import_from_file)
+                val exportText = viewModelCommon.getString(R.string.yspay_output_config)
+                // weight(1f) gives the table the height left by the other rows. In a wide window
+                // the buttons overlay its bottom-left corner; in a narrow one they would hide most
+                // of its lower part, so they get their own rows below it.
                 Box(modifier = Modifier.weight(1f)) {
                     Column(modifier = Modifier.fillMaxSize()) {
                         // This handler is remembered without keys and receives the same singleton
@@ -201,29 +218,28 @@
                             YsMainScreenSelectTab(selectedTabIndex, this@YsMainScreen)
                         })
                     }
-                    Column(
+                    if (!metrics.compact) {
+                        ImportExportButtons(
+                            metrics = metrics,
+                            importText = importText,
+                            exportText = exportText,
+                            viewModelCommon = viewModelCommon,
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .padding(start = 20.dp, bottom = 20.dp)
+                        )
+                    }
+                }
+                if (metrics.compact) {
+                    ImportExportButtons(
+                        metrics = metrics,
+                        importText = importText,
+                        exportText = exportText,
+                        viewModelCommon = viewModelCommon,
                         modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(start = 20.dp, bottom = 20.dp),
-                        verticalArrangement = Arrangement.spacedBy(20.dp)
-                    ) {
-                        // The import and export handlers receive the screen, the common view model
-                        // and the context. Both are remembered without keys.
-                        YsButton(
-                            text = viewModelCommon.getString(R.string.yspay_import_from_file),
-                            height = 70,
-                            showIcon = R.mipmap.ic_config_import,
-                            modifier = Modifier.width(280.dp),
-                            onClick = remember { YsMainScreenImportConfig(this@YsMainScreen, viewModelCommon, context) }
-                        )
-                        YsButton(
-                            text = viewModelCommon.getString(R.string.yspay_output_config),
-                            height = 70,
-                            showIcon = R.mipmap.ic_config_output,
-                            modifier = Modifier.width(280.dp),
-                            onClick = remember { YsMainScreenExportConfig(this@YsMainScreen, viewModelCommon, context) }
-                        )
-                    }
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
+                    )
                 }
             }
         }
@@ -247,6 +263,78 @@
     }
 
     /**
+     * 导入、导出配置按钮：宽屏固定宽度，窄屏占满整行
+     */
+    @Composable
+    private fun ImportExportButtons(
+        metrics: HomeMetrics,
+        importText: String,
+        exportText: String,
+        viewModelCommon: YsCommonViewModel,
+        modifier: Modifier
+    ) {
+        val context = LocalContext.current
+        val buttonModifier = if (metrics.compact) Modifier.fillMaxWidth() else Modifier.width(280.dp)
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(metrics.buttonGap)
+        ) {
+            // The import and export handlers receive the screen, the common view model and the
+            // context. Both are remembered without keys.
+            YsButton(
+                text = importText,
+                height = metrics.buttonHeight,
+                showIcon = R.mipmap.ic_config_import,
+                modifier = buttonModifier,
+                onClick = remember { YsMainScreenImportConfig(this@YsMainScreen, viewModelCommon, context) }
+            )
+            YsButton(
+                text = exportText,
+                height = metrics.buttonHeight,
+                showIcon = R.mipmap.ic_config_output,
+                modifier = buttonModifier,
+                onClick = remember { YsMainScreenExportConfig(this@YsMainScreen, viewModelCommon, context) }
+            )
+        }
+    }
+
+    /**
+     * 首页随窗口宽度变化的尺寸
+     */
+    internal class HomeMetrics(
+        val compact: Boolean,
+        val searchRowPadding: PaddingValues,
+        val searchRowHeight: Dp,
+        val searchFontSize: TextUnit,
+        val buttonHeight: Int,
+        val buttonGap: Dp
+    )
+
+    /**
+     * 窗口宽度小于 600dp 时使用窄屏尺寸，否则使用宽屏尺寸
+     */
+    internal fun homeMetrics(screenWidthDp: Int): HomeMetrics =
+        if (screenWidthDp < 600) {
+            HomeMetrics(
+                compact = true,
+                searchRowPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
+                searchRowHeight = 60.dp,
+                searchFontSize = 20.sp,
+                buttonHeight = 56,
+                buttonGap = 12.dp
+            )
+        } else {
+            HomeMetrics(
+                compact = false,
+                searchRowPadding = PaddingValues(start = 40.dp, top = 20.dp, end = 40.dp, bottom = 40.dp),
+                searchRowHeight = 90.dp,
+                searchFontSize = 36.sp,
+                buttonHeight = 70,
+                buttonGap = 20.dp
+            )
+        }
+
+    /**
      * 透明状态栏和导航栏
      */
     @Composable
